On the change-phone screen, the check made on the new number alone only looks at its format. It lets the account's current phone through, although the full check at submit always refuses that number, so a code fetched for it is wasted. Submit also accepts a code after the number has been changed to one for which no code was ever requested. Both should be stopped on the screen, with the existing messages and focus on the offending field. Submitting when no code has been requested since the screen opened must work as today.

The screen has two validators. checkInput tests the number's format, then whether the number equals the stored phone, then the code's format. checkMobile tests the number's format and nothing else, and its own comment says so. The second validator is presumably what the screen runs before it asks for a verification code, since the number is the only thing worth checking at that point. I still have to confirm that in the activity.

The gap shows as soon as the two are compared. Suppose the stored phone is 13800000000 and the user types 13800000000 as the new number. checkMobile finds the format good and returns true, so a code can be requested. The user waits for it, types it in and submits, and checkInput stops at the comparison with the stored phone and shows modify_cell_phone_new_mobile_repeat. That answer was available before the message was ever sent.

The second gap lies between the code and the number it was fetched for. getVerificationCodeParam reads the trimmed number from the field when it builds its request, and getModifyPhone reads the field again later. Nothing remembers the first reading. If the user requests a code for 13900000000, then changes the field to 13900000001 and submits the code received, checkInput sees a well-formed number that differs from the stored one and a well-formed code, and returns true.

The modify request then pairs 13900000001 with a code that went to 13900000000. The server probably turns that down, so the user gets a failure after a round trip for something the screen could have said at once. Both gaps have one root: the screen does not hold the code and the number it can be used with together, either when the code is requested or when it is submitted.

For the first gap, I move the comparison with the stored phone into checkMobile and let checkInput start by calling checkMobile. I could copy the comparison across instead, but the format block already exists twice, and that duplication is how the two checks came to disagree. With checkInput built on checkMobile, a number that passes the early check also passes the number part of the final one, as long as neither the field nor the stored phone changes in between.

For the second gap, the delegate has to remember which numbers a code was requested for. getVerificationCodeParam is the natural place to note this, because it is where the number for the request is read. I read the trimmed text once into a local, record it, and pass the same value to the request, so what is remembered and what is sent cannot differ. The constant's ordinal and the type argument go into the request exactly as before.

I considered remembering only the latest number, and it is too strict. A user may request a code for 13900000000, switch to 13900000001, request again, and then return to the first number with the code that arrived there. That can succeed today, and a single remembered value would refuse it. The same would happen if the second request never got through. A set of all the numbers requested avoids both cases, and it stays tiny on a screen like this.

Another option is to clear the code field whenever the number is edited. I decide against it because correcting a digit and then restoring it would throw away a perfectly good code. Greying out the submit text is no better, since the user would see two filled fields and a dead button with no explanation. Checking at submit leaves the text alone and says which field needs attention.

An empty set needs care. If no code has been requested since the delegate was created, for instance because the screen was reopened after the message had already been sent, I have nothing to compare against. In that case the check lets the code through and the server decides, as happens now. Only when at least one number is remembered, and the submitted one is not among them, does checkInput refuse.

There is a limit to this. The set shows that a code was requested for the number, not that the typed code is the one sent there. If codes were requested for both 13900000000 and 13900000001 and the user mixes them up, checkInput still returns true. The delegate never learns the real code, so it cannot do better, and recording a request that later fails at worst leaves the decision with the server too.

For the message I reuse modify_cell_phone_verification_code_error, which is already shown for a badly formed code, and I focus the code field. The number itself is acceptable by then, so it is the code that does not fit. It also saves adding a string resource. The repeated-number case keeps its own message and focuses the number field, whichever validator finds it.

Each failure currently repeats the same three steps: show the toast, request focus, put the cursor at the end. Since I am rearranging these branches anyway, I put those steps in one small private method that takes the field and the message id. The parameter can be a plain EditText, because the method needs only requestFocus and the editable text. The cursor still goes after the last character of the untrimmed text, as it does now.

The signatures of checkMobile, checkInput, getVerificationCodeParam and getModifyPhone stay as they are, so ModifyCellPhoneNumActivity, which names this class as its delegate, should need no change. What a caller can notice is that checkMobile now returns false for the current phone, and that checkInput returns false for a number without a requested code once some other number has had one. The comments describing both checks, and the one at the head of the file, have to say this as well.

A test should pin down four things. With a stored phone of 13800000000, checkMobile must return false for that same number, also with spaces around it, and true for 13900000000. After getVerificationCodeParam runs with 13900000000 in the field, checkInput must accept that number with a well-formed code and refuse 13900000001. After requests for both numbers, either must be accepted. With no request at all, a valid new number and a well-formed code must still pass.

@@ -3,8 +3,10 @@
  * and wires a new-number field and a verification-code field. The delegate is the TextWatcher for
  * both fields, so every edit re-runs setBtnEnable, which enables the title bar's right-side submit
  * text only when both trimmed fields are non-empty. checkMobile and checkInput validate the fields
- * and focus the first bad one. getVerificationCodeParam and getModifyPhone build request objects
- * from the trimmed text. onDestroy stops the countdown on the get-code view.
+ * and focus the first bad one; checkInput starts with the number checks of checkMobile.
+ * getVerificationCodeParam and getModifyPhone build request objects from the trimmed text, and the
+ * former also remembers the number, so that checkInput can refuse a code when only other numbers
+ * have had one requested. onDestroy stops the countdown on the get-code view.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.misavik.common.framework.ui.activity.view.AppDelegate;
 import com.misavik.common.util.CommonUtil;
@@ -25,11 +28,20 @@
 import com.misavik.qz.utils.VerificationUtil;
 import com.misavik.qz.widget.ImgEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyCellPhoneNumDelegate extends AppDelegate implements TextWatcher{
     /**
      * Assigned in initWidget; every other method reads it, so none may run before initWidget.
      */
     public ActivityModifyCellPhoneNumBinding binding;
+    /**
+     * Every number a verification code was requested for since this delegate was created. All of
+     * them are kept, not just the latest, so going back to an earlier number with its code works.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_modify_cell_phone_num;
@@ -78,48 +90,55 @@
     }
 
     /**
-     * Checks run in a fixed order: number format, then that the number differs from the stored
-     * one, then code format. The first failure shows its toast, focuses that field, puts the
-     * cursor at its end and returns false. For example, re-entering the current phone passes the
-     * format check but stops at the second check.
+     * Checks run in a fixed order: the number checks of checkMobile, then code format, then that
+     * the code can belong to the number. The first failure shows its toast, focuses that field,
+     * puts the cursor at its end and returns false. For example, requesting a code for one number
+     * and then typing another passes the number checks but stops at the last check.
      */
     public boolean checkInput(){
+        if(!checkMobile()){
+            return false;
+        }
         String mobile = binding.etMobileNum.getText().toString().trim();
         String code = binding.etVerificationCode.getText().toString().trim();
-        if(VerificationUtil.isInvalidTelNumber(mobile)){
-            showToast(CommonUtil.getString(R.string.modify_cell_phone_new_mobile_error));
-            binding.etMobileNum.requestFocus();
-            Selection.setSelection(binding.etMobileNum.getText(), binding.etMobileNum.getText().length());
-            return false;
-        }
-        // An exact string match against the stored phone, after trimming the input.
-        if(mobile.equals(AccountManager.getInstance().getUser().phone)){
-            showToast(CommonUtil.getString(R.string.modify_cell_phone_new_mobile_repeat));
-            binding.etMobileNum.requestFocus();
-            Selection.setSelection(binding.etMobileNum.getText(), binding.etMobileNum.getText().length());
-            return false;
-        }
         if(VerificationUtil.isInvalidCode(code)){
-            showToast(CommonUtil.getString(R.string.modify_cell_phone_verification_code_error));
-            binding.etVerificationCode.requestFocus();
-            Selection.setSelection(binding.etVerificationCode.getText(), binding.etVerificationCode.getText().length());
+            showFieldError(binding.etVerificationCode, R.string.modify_cell_phone_verification_code_error);
+            return false;
+        }
+        // The number is fine by itself here, so the code is reported as the field to correct.
+        if(!isCodeForMobile(mobile)){
+            showFieldError(binding.etVerificationCode, R.string.modify_cell_phone_verification_code_error);
             return false;
         }
         return true;
     }
 
     /**
-     * Runs only the number-format step of checkInput, without the same-number or code checks.
+     * Checks the new number alone: its format, then that it differs from the stored phone. The
+     * code field is not looked at, so this can run before a code is requested, and a number that
+     * checkInput would refuse anyway does not get one.
      */
     public boolean checkMobile(){
         String mobile = binding.etMobileNum.getText().toString().trim();
         if(VerificationUtil.isInvalidTelNumber(mobile)){
-            showToast(CommonUtil.getString(R.string.modify_cell_phone_new_mobile_error));
-            binding.etMobileNum.requestFocus();
-            Selection.setSelection(binding.etMobileNum.getText(), binding.etMobileNum.getText().length());
+            showFieldError(binding.etMobileNum, R.string.modify_cell_phone_new_mobile_error);
+            return false;
+        }
+        // An exact string match against the stored phone, after trimming the input.
+        if(mobile.equals(AccountManager.getInstance().getUser().phone)){
+            showFieldError(binding.etMobileNum, R.string.modify_cell_phone_new_mobile_repeat);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message, focuses the field and puts the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, int messageId){
+        showToast(CommonUtil.getString(messageId));
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.getText().length());
     }
 
     @Override
@@ -161,10 +180,24 @@
         return true;
     }
 
+    /**
+     * False only when codes were requested for other numbers but never for this one. With no
+     * request at all there is nothing to compare with, e.g. after the screen was reopened, so the
+     * code is let through.
+     */
+    private boolean isCodeForMobile(String mobile){
+        return codeMobiles.isEmpty() || codeMobiles.contains(mobile);
+    }
+
+    /**
+     * Also remembers the number, which checkInput later compares with the one being submitted.
+     */
     public VerificationCodeParam getVerificationCodeParam(String type){
+        String mobile = binding.etMobileNum.getText().toString().trim();
+        codeMobiles.add(mobile);
         // The type is sent as the enum constant's ordinal, so reordering that enum changes the
         // number sent.
-        return new VerificationCodeParam(binding.etMobileNum.getText().toString().trim(), Constant.verificationCodeType.绑定手机号.ordinal(),type);
+        return new VerificationCodeParam(mobile, Constant.verificationCodeType.绑定手机号.ordinal(),type);
     }
 
     public ModifyPhoneParam getModifyPhone(){
